The song action dialog is built from scratch every time a user opens the options for a song in the list, and building its binding searches the whole inflated layout once for each of its eight entries. Each search starts again at the root, so the same views are walked over and over on every open. Opening the dialog should find all eight entries in a single walk of the layout. Nothing else may change: the same view must be picked for each entry, and the same exception must be thrown in the same order when the layout is wrong.

Today `inflate` inflates the layout and then calls `view.findViewById` eight times, once per entry, nested so that each lookup only runs if the previous one found something. Every one of these calls starts at the root and walks the tree depth first until it meets the id. So the tree is walked up to eight times per binding, and the later entries in the chain, such as `shareTextView`, pay for a walk that passes most of the views already visited by earlier lookups. `inflate` runs every time the options dialog for a song is opened from the list, so this repeated work happens on each tap.

I want one pass that collects all eight views. A small static table, `REQUIRED_IDS`, lists the eight ids in the order of the constructor's parameters. A recursive `collectViews` visits a view, compares its id against the table, stores it in the matching slot of a `View[]` if that slot is still empty, and then descends into its children if it is a `ViewGroup`. It returns how many slots are still empty and stops descending once that count reaches zero. That means it quits as soon as the last required view turns up, just as the old chain quit after the last lookup. This needs `android.view.ViewGroup`, so the import is part of the work.

Keeping the first match matters. `findViewById` returns the first view with the id in pre-order, which means the root itself, then each child in order, recursively. `collectViews` visits views in the same order and never overwrites a filled slot, so if a layout ever repeats an id, the binding still holds the same view it does today.

The harder part is keeping the failure behaviour exactly the same. The old chain checks each entry for null and casts it to `TextView` before looking at the next entry. If `alarmTextView` had the wrong class and `deleteTextView` were missing, it would throw `ClassCastException`, not the `NullPointerException`. A simple loop that checks all eight slots for null first would turn that case into a `NullPointerException`. So I keep eight typed locals, each produced by `requireView(view, found, index)` and cast right away, in the same order. `requireView` throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when the slot is empty. The sequence of null check, then cast, then the next null check is therefore unchanged. `renameLineView` still gets no cast, and the root is still cast to `RelativeLayout` only inside the constructor call, after all eight have passed.

I considered walking only the root's direct children with a switch on the id. It would be slightly cheaper, but it would quietly change which views are found if an entry ever moved into a nested group. `findViewById` searches the whole subtree, so the recursive pass is the faithful replacement. I also considered keeping the nested chain and reading from the array inside it. That keeps the awkward pyramid for no benefit now that each lookup is a plain array read.

Here is a worked example. Suppose the inflated tree held ten views with the eight entries spread through it. Under the present lines, a successful bind performs eight separate walks and can visit up to fifty-two views. Under the new lines, it visits at most ten, and fewer if the last required view is not the last in the tree. Now suppose `playSongTextView` is absent. The old chain sets `id` to `R.id.playSongTextView`, breaks out, and throws naming it. The new code fills slots 0, 1, 2 and the later slots during the pass, leaves slot 3 empty, casts the first three, and then throws naming `playSongTextView` from `requireView(view, found, 3)`. The message is the same, and the last four entries are still never checked or cast.

The class comment still holds, since `inflate` checks every view and never returns null. The inline comments describing the `id` variable and the lookup order have to be rewritten to describe the single pass and the ordered checks, and the note about the missing-view exception moves into `requireView`. Callers only read the public fields and `rootView`, which keep their names and types, and `inflate(LayoutInflater)` keeps its signature.

A test should inflate the real layout and assert that each field is the view `findViewById` returns for its id. It should also use a tree missing one entry and assert the exception message names that entry. A third case should give a tree with an early entry of the wrong class plus a later missing one, and assert that `ClassCastException` still wins.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
     public final TextView ringtoneTextView;
     public final TextView shareTextView;
 
+    // Ids of the required views, in the order of the constructor's parameters
+    private static final int[] REQUIRED_IDS = {
+            R.id.alarmTextView, R.id.deleteTextView, R.id.notificationTextView, R.id.playSongTextView,
+            R.id.renameLineView, R.id.renameTextView, R.id.ringtoneTextView, R.id.shareTextView
+    };
+
     public SongActionDialogBinding(RelativeLayout rootView, TextView alarmTextView, TextView deleteTextView, TextView notificationTextView, TextView playSongTextView, View renameLineView, TextView renameTextView, TextView ringtoneTextView, TextView shareTextView) {
         this.rootView = rootView;
         this.alarmTextView = alarmTextView;
@@ -35,7 +42,40 @@
         this.shareTextView = shareTextView;
     }
 
+    // Depth-first, root before children, like findViewById; a filled slot is never overwritten, so
+    // the first view with each id wins. Returns the number of slots still empty and stops descending
+    // once that reaches zero.
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 
+    // Never returns null; a missing view always ends in this NullPointerException carrying the
+    // resource name of its id.
+    private static View requireView(View root, View[] found, int index) {
+        View child = found[index];
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(REQUIRED_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 
     /**
      * Inflated with a null parent and not attached, so the caller must attach rootView wherever it
@@ -43,53 +83,27 @@
      */
     public static SongActionDialogBinding inflate(LayoutInflater layoutInflater) {
         View view = layoutInflater.inflate(R.layout.song_action_dialog, null, false);
-        // Holds the id of the view currently looked up, for the error message
-        int id = R.id.alarmTextView;
-        // Lookups run in the order of the constructor's parameters, and the first null stops the
-        // chain with id pointing at that view. Example: with alarm, delete and notification found
-        // but playSongTextView absent, id is R.id.playSongTextView, the last four are never looked
-        // up, and the exception names playSongTextView.
-        TextView alarmTextView = (TextView) view.findViewById(R.id.alarmTextView);
-        if (alarmTextView != null) {
-            id = R.id.deleteTextView;
-            TextView deleteTextView = (TextView) view.findViewById(R.id.deleteTextView);
-            if (deleteTextView != null) {
-                id = R.id.notificationTextView;
-                TextView notificationTextView = (TextView) view.findViewById(R.id.notificationTextView);
-                if (notificationTextView != null) {
-                    id = R.id.playSongTextView;
-                    TextView playSongTextView = (TextView) view.findViewById(R.id.playSongTextView);
-                    if (playSongTextView != null) {
-                        id = R.id.renameLineView;
-                        // The only lookup without a cast, since the field is typed View; any view
-                        // class with this id is accepted.
-                        View renameLineView = view.findViewById(R.id.renameLineView);
-                        if (renameLineView != null) {
-                            id = R.id.renameTextView;
-                            TextView renameTextView = (TextView) view.findViewById(R.id.renameTextView);
-                            if (renameTextView != null) {
-                                id = R.id.ringtoneTextView;
-                                TextView ringtoneTextView = (TextView) view.findViewById(R.id.ringtoneTextView);
-                                if (ringtoneTextView != null) {
-                                    id = R.id.shareTextView;
-                                    TextView shareTextView = (TextView) view.findViewById(R.id.shareTextView);
-                                    if (shareTextView != null) {
-                                        // The root is cast to RelativeLayout only after all eight
-                                        // children are found, so a root of another class throws
-                                        // ClassCastException here.
-                                        return new SongActionDialogBinding((RelativeLayout) view, alarmTextView, deleteTextView, notificationTextView, playSongTextView, renameLineView, renameTextView, ringtoneTextView, shareTextView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The method never returns null; a missing view always ends in this NullPointerException
-        // carrying the resource name of the failed id.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // One walk of the tree fills found in the order of REQUIRED_IDS instead of one
+        // findViewById walk per view.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(view, found, found.length);
+        // Each view is checked and then cast in the order of the constructor's parameters, so the
+        // first missing one is named. Example: with alarm, delete and notification found but
+        // playSongTextView absent, the exception names playSongTextView and the last four are
+        // never checked.
+        TextView alarmTextView = (TextView) requireView(view, found, 0);
+        TextView deleteTextView = (TextView) requireView(view, found, 1);
+        TextView notificationTextView = (TextView) requireView(view, found, 2);
+        TextView playSongTextView = (TextView) requireView(view, found, 3);
+        // The only view without a cast, since the field is typed View; any view class with this
+        // id is accepted.
+        View renameLineView = requireView(view, found, 4);
+        TextView renameTextView = (TextView) requireView(view, found, 5);
+        TextView ringtoneTextView = (TextView) requireView(view, found, 6);
+        TextView shareTextView = (TextView) requireView(view, found, 7);
+        // The root is cast to RelativeLayout only after all eight children are found, so a root
+        // of another class throws ClassCastException here.
+        return new SongActionDialogBinding((RelativeLayout) view, alarmTextView, deleteTextView, notificationTextView, playSongTextView, renameLineView, renameTextView, ringtoneTextView, shareTextView);
     }
 
 }
